Nothing stops a caller from pairing a variant with the wrong state type. Passing a dropdown preview state with variant 1, for example, compiles fine and only fails with a ClassCastException when the preview recomposes. Callers need a way to build each of the three previews that only accepts the matching state type, so the compiler catches a mismatch. The existing constructor must keep working as it does today.

The class keeps one untyped `state` field next to an int `variant`. `invoke` switches on the variant and casts the state to `DropdownPreviewData` for 0, `ModifyPhoneNumbersUiState` for 1 and `CheckoutUIData` for any other value. Apart from those casts, the only link between the variant number and the state type is the comment on the field. The constructor also takes its arguments in the order changed, variant, state, which adds to the confusion. A caller writing `new DropdownPreviewFunction(0, 1, dropdownData)` gets no warning. The mistake shows up later, at the cast in case 1, and only once a composer actually calls `invoke`.

I want one typed static factory per preview: `forDropdown`, `forModifyPhoneNumbers` and `forCheckout`. Each takes `changed` and the one state type that its branch casts to, and passes the right variant constant to the existing constructor. That turns the pairing into a compile-time fact. I considered checking the type in the constructor with instanceof and throwing early. That would still fail at run time, only sooner. It would also have to treat null specially, because today a null state is cast without error and forwarded to the callee, and that behaviour should not change. Factories avoid both problems and leave the constructor alone, so existing call sites keep their exact behaviour.

For the checkout factory I pass variant 2. Any value other than 0 or 1 reaches the `default` branch, and 2 is the natural next number. Callers that already use some other value for checkout through the constructor still land in the same branch. The factories do not reorder or rename any field, and `invoke` stays exactly as it is. The field comment says the mismatch only surfaces at `invoke`, which stays true for the raw constructor. I will extend that comment to point at the factories as the safe route rather than rewrite it.

Here are two examples. With the present code, `new DropdownPreviewFunction(0, 1, dropdownData)` builds fine, and `invoke(composer, 0)` throws a ClassCastException at the `ModifyPhoneNumbersUiState` cast. With the factories, `forModifyPhoneNumbers(0, dropdownData)` does not compile at all. `forCheckout(3, checkoutData)` yields an instance with changed 3, variant 2 and the checkout data as state. Its `invoke(composer, 1)` calls `TotalPriceSectionKt.payNowDueNowAmountLambda(checkoutData, 3, composer, 1)`, the same call a direct construction with variant 2 would make.

A test should build each factory's instance and assert that `variant` is 0, 1 and 2 respectively, that `changed` and `state` are the values passed in, and that no field is swapped, given the constructor's unusual argument order. A null state passed to a factory should also still construct without error, as it does through the constructor today.

@@ -19,7 +19,8 @@
     /**
      * The expected type is DropdownPreviewData for variant 0, ModifyPhoneNumbersUiState for 1, and
      * CheckoutUIData for anything else. A mismatch throws ClassCastException only when invoke
-     * runs, not at construction.
+     * runs, not at construction. The typed factory methods below rule out such a mismatch at
+     * compile time and are the preferred way to build an instance.
      */
     public final Object state;
     public final int changed;
@@ -32,6 +33,30 @@
         this.variant = variant;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the dropdown preview (variant 0), accepting only the state type that variant
+     * expects.
+     */
+    public static DropdownPreviewFunction forDropdown(int changed, DropdownPreviewData state) {
+        return new DropdownPreviewFunction(changed, 0, state);
+    }
+
+    /**
+     * Builds the modify phone numbers preview (variant 1), accepting only the state type that
+     * variant expects.
+     */
+    public static DropdownPreviewFunction forModifyPhoneNumbers(int changed, ModifyPhoneNumbersUiState state) {
+        return new DropdownPreviewFunction(changed, 1, state);
+    }
+
+    /**
+     * Builds the total price preview (variant 2, handled by the default branch), accepting only
+     * the state type that branch expects.
+     */
+    public static DropdownPreviewFunction forCheckout(int changed, CheckoutUIData state) {
+        return new DropdownPreviewFunction(changed, 2, state);
     }
 
     @Override
